The internal email list only reacts to a plain tap on a row. There is no way for the screen that hosts the list to respond to a long press on a message, for example to offer marking it as processed or deleting it. Rows should report long presses with the message they currently show, without disturbing the existing tap handling or the code that already uses it.

Today each row gets exactly one listener when it is first inflated: an OnClickListener that reads the ViewHolder from the view's tag and hands holder.item to onCallBack if that field is set. Nothing is registered for long presses, so a long press on a row is ignored by the adapter. The fragment that owns the list can therefore only react to taps, and any secondary action on a message would need its own mechanism outside the adapter.

I will not add a second method to IEACallBack. The fragment probably implements it as an anonymous class that defines only onItemClick, and a new abstract method would break that code. Instead I add a separate nested interface with onItemLongClick(InternalEmailItem) returning a boolean, plus a public field onLongCallBack that works the same way as onCallBack: it may stay null and is read when the event happens, so it can be set after the adapter is attached. The boolean is passed straight back to the platform, so the host decides whether the press is consumed.

The long-click listener goes next to the click listener, inside the branch that runs only when a row is first inflated. Like the click listener, it finds the item through v.getTag() instead of capturing the position. Since getView stores the current item in viewHolder.item before returning whenever that item is non-null, a recycled row reports the message it is showing. When onLongCallBack is null the listener returns false, which leaves the press unhandled, much as it is today when no long-click listener exists. The header comment still speaks of "the one click listener", so I rewrite it to describe both listeners.

Edge cases: if a row is pressed before getView has filled its holder, holder.item is null. The click path has the same exposure and passes null along, so the long path does the same and adds no new guard. If the callback returns false, Android may also deliver a normal click when the finger lifts, so onItemClick can fire too. I note this in the field's javadoc so hosts return true when they handle the press. Existing callers only assign onCallBack, and that keeps compiling and behaving the same.

For example, take a row that was recycled from position 0 to position 5 and now shows item F. With no onLongCallBack set, a long press returns false and nothing reaches the fragment. The tap behaviour is untouched: a tap still calls onItemClick(F). With onLongCallBack set to a handler that returns true, a long press calls onItemLongClick(F), not the item that used to be at position 0, and no click follows. A test should cover recycled rows reporting the current item, the null-callback case returning false, and the returned boolean being passed through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of InternalEmailItem into internal_email_row views and recycles rows through a
  * ViewHolder kept in each view's tag. getView fills the holder from the item at the given position
- * and stores that item in the holder. The one click listener attached when a row is inflated reads
- * the holder's item at click time and passes it to onCallBack, so a recycled row always reports
- * the item it currently shows.
+ * and stores that item in the holder. The click and long-click listeners attached when a row is
+ * inflated read the holder's item at event time and pass it to onCallBack or onLongCallBack, so a
+ * recycled row always reports the item it currently shows.
  */
 package com.melvovan.Contact2.adapters;
 
@@ -29,6 +29,16 @@
 	 * so it can be assigned after the adapter is attached.
 	 */
 	public IEACallBack onCallBack;
+	
+	public interface IEALongCallBack {
+		public boolean onItemLongClick(InternalEmailItem item);
+	}
+	/**
+	 * Public and may stay null; long presses are left unhandled until it is set, and it is read at
+	 * press time, so it can be assigned after the adapter is attached. Returning true consumes the
+	 * press; returning false leaves it unhandled, so a normal click may follow.
+	 */
+	public IEALongCallBack onLongCallBack;
 	
 	private Context context;
 	private List<InternalEmailItem> list;
@@ -94,6 +104,18 @@
 					}
 				}
 			});
+			
+			// Same tag lookup as the click listener, so a recycled row reports its current item.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (onLongCallBack != null) {
+						ViewHolder holder = (ViewHolder) v.getTag();
+						return onLongCallBack.onItemLongClick(holder.item);
+					}
+					return false;
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
